Reading the day rules of many stations at once does not work. Both getForStations and getForStationsInList only report that they are not implemented, so a caller who wants one date across a group has to ask station by station and handle a record-not-found error for each gap. Both should return the day rules for the given date: one for every station with a stored filter in the group, including secondary groups, the other for the listed stations. A station without a day rule is left out, and a repeated id counts once. Single-station lookups and the unimplemented write methods stay as they are.

The two bulk readers are stubs. getForStations and getForStationsInList each create an empty list, call throwMethodNotImplemented with their own name and then have a return that is probably never reached, since the helper's name says it throws. Their signatures are already settled: a group name, a date, optionally an array of station ids, and a list of TimeFilterDayRule as the answer. What is missing is only the body.

The single-station reader next to them already defines what an answer means. getForStation resolves the filter for one station, asks it for the rule at the given time, and accepts that rule only if it is a TimeFilterDayRule. Anything else ends in throwRecordNotFound. I want the bulk methods to share exactly that notion of a day rule, so I move the null check and the type check into a small getDayRule helper that returns null when nothing suitable exists. getForStation keeps its error for the null case, with the same key text.

The obvious shortcut is to loop over ids and call getForStation itself. That is wrong for a bulk read, because the first station without a day rule would abort the whole call. Catching that error per station would hide real storage failures along with the harmless gaps. Leaving the station out of the list is the natural reading of a list result, so getDayRules skips nulls and lets genuine exceptions through.

For getForStations I also need to know which stations to ask about. The stored items carry the station id in the objectid part of their key, so a station-level group can be read straight from getByPrototype. A secondary group has no items of its own, as its filters are derived from primary inputs, so collectStationIds walks those inputs recursively and gathers the ids found there. Items in a location-level group also have numeric object ids, but those are location ids. I therefore collect only from groups whose level is STATION, otherwise location 5 would be mistaken for station 5.

Once the ids are known, I resolve each station through getHierarchy with the group I already hold, instead of going by name each time. That saves looking the group up again for every station. A secondary group still resolves its inputs by name, and each station probably still costs a scan of the topic. I accept that here: a faster version would need its own matching and merging logic, and two versions of those rules could drift apart.

The ids go into a LinkedHashSet in both methods. Two inputs of a secondary group can easily hold filters for the same station, and that station must give one merged answer, not two. The same set makes a repeated id in the caller's array count once, and it keeps the order in which ids are first met. An item whose objectid is absent or not a number cannot name a station, so the NumberFormatException from Integer.valueOf is swallowed and that item is passed over.

A list of bare rules is only useful if the caller can tell whose they are. I set the station id on each resolved filter before taking the rule, which matters most for secondary and WORLD groups, where the resolved filter probably does not carry the station id by itself. Whether a rule leads back to its filter's object id still has to be checked in TimeFilterDayRule. I do this labelling only in the bulk path, so the filter behind getForStation is left exactly as it is resolved.

Take the group "faults" at station level, with a day rule for date d at station 1, a filter without a rule for d at station 2, and nothing stored for station 7. At present getForStationsInList("faults", d, {7, 1, 1, 2}) ends in the not-implemented error. With the new body the set becomes 7, 1, 2, stations 7 and 2 give null, and the result holds the single rule of station 1. getForStations("faults", d) collects 1 and 2 and returns that same rule.

The two methods differ for a WORLD group, and I think rightly so. getForStations finds no station ids there and returns an empty list, because no station has a filter of its own. getForStationsInList names its stations explicitly, so each of them is resolved against the world filter and gets its rule if that is a day rule. The comment in getForStations says which stations count, so the empty result is not a surprise.

The existing test already works with a "faults" group and station ids "1" and "2", which is a good base. New cases should pin down the skipped gaps, the repeated id, a secondary group whose two inputs share a station, and a location-level group giving an empty list from getForStations. getForStation should still raise its error for a station without a rule. setForStation keeps its not-implemented answer, since writing single days raises separate questions about ranges and merging.

@@ -40,6 +40,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -333,6 +334,26 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Adds the ids of all stations with a stored filter in the group. A secondary group has no items
+	 * of its own, so its primary inputs are searched instead. Groups on other levels add nothing,
+	 * because their object ids are not station ids.
+	 */
+	private void collectStationIds(final TimeFilterGroup tfp, final Set<Integer> siteIDs) throws Exception {
+		if (tfp.getLevel().isSecondary()) {
+			for (final String primaryname : tfp.getPrimaryinputs()) {
+				collectStationIds(getGroup(primaryname), siteIDs);
+			}
+		} else if (tfp.getLevel() == TimeFilterGroupLevel.STATION) {
+			final WebContentList list = getByPrototype(tfp);
+			for (int i=0; i < list.size(); i++) {
+				try {
+					siteIDs.add(Integer.valueOf(list.getContent(i).getKey().getPart("objectid")));
+				} catch (NumberFormatException nfe) {}
+			}
+		}
 	}
 	
 	@Override
@@ -469,9 +490,9 @@
 		// missing filter or any other rule type raises a record-not-found error keyed like
 		// "group:42:from".
 		final TimeFilter result = getByNameAndObjectId(filterGroupName, Integer.toString(siteID), TimeFilterGroupLevel.STATION);
-		TimeFilterRule rule = result == null ? null : result.getRule(from);
-		if (rule instanceof TimeFilterDayRule) {
-			return (TimeFilterDayRule)rule;
+		final TimeFilterDayRule rule = getDayRule(result, from);
+		if (rule != null) {
+			return rule;
 		}
 		throwRecordNotFound("TimeFilterRule", filterGroupName + ":" + siteID + ":" + from);
 		return null;
@@ -479,16 +500,49 @@
 	
 	@Override
 	public List<TimeFilterDayRule> getForStations(String filterGroupName, long date) throws Exception {
+		// Only stations with a stored filter in the group, or in a primary input of a secondary
+		// group, are considered. A WORLD group names no stations and gives an empty list.
+		final TimeFilterGroup tfp = getGroup(filterGroupName);
+		final Set<Integer> stations = new LinkedHashSet<Integer>();
+		collectStationIds(tfp, stations);
+		return getDayRules(tfp, stations, date);
+	}
+	
+	@Override
+	public List<TimeFilterDayRule> getForStationsInList(String filterGroupName, long date, int[] siteIDs) throws Exception {
+		// The set keeps the order of the given ids and drops repeated ones.
+		final Set<Integer> stations = new LinkedHashSet<Integer>();
+		for (final int siteID : siteIDs) {
+			stations.add(siteID);
+		}
+		return getDayRules(getGroup(filterGroupName), stations, date);
+	}
+	
+	/**
+	 * Resolves the group for each station and returns the day rules found for the date. Stations
+	 * without a day rule are left out. Each filter is labelled with the station it was resolved for.
+	 */
+	private List<TimeFilterDayRule> getDayRules(final TimeFilterGroup tfp, final Set<Integer> siteIDs, final long date) throws Exception {
 		final ArrayList<TimeFilterDayRule> result = new ArrayList<TimeFilterDayRule>();
-		throwMethodNotImplemented("getForStations");
+		for (final int siteID : siteIDs) {
+			final TimeFilter tf = getHierarchy(null, siteID, -1, true, tfp);
+			if (tf != null) {
+				tf.setObjectId(siteID);
+			}
+			final TimeFilterDayRule rule = getDayRule(tf, date);
+			if (rule != null) {
+				result.add(rule);
+			}
+		}
 		return result;
 	}
 	
-	@Override
-	public List<TimeFilterDayRule> getForStationsInList(String filterGroupName, long date, int[] siteIDs) throws Exception {
-		final ArrayList<TimeFilterDayRule> result = new ArrayList<TimeFilterDayRule>();
-		throwMethodNotImplemented("getForStationsInList");
-		return result;
+	/**
+	 * Returns null when there is no filter, no rule for the date, or only a rule of another type.
+	 */
+	private TimeFilterDayRule getDayRule(final TimeFilter tf, final long date) throws Exception {
+		final TimeFilterRule rule = tf == null ? null : tf.getRule(date);
+		return rule instanceof TimeFilterDayRule ? (TimeFilterDayRule)rule : null;
 	}
 	
 	@Override
